Every tab of the order screen shows the same empty message, "暂无订单", even the return list. A user looking at an empty tab cannot tell which list is empty, and the return tab wrongly speaks of orders. Each list should have its own empty message. The confirmation, scheduling, shipping, completed and return lists should each name what is missing. Any other status should keep the current text.

The fragment is built once per tab: statuses 1, 3, 7 and 8 for the order lists and 5 for the return list. Almost everything in it already depends on FLAG. The request goes to refundPage or orderList, row taps open different detail screens, and the detail title is chosen by a switch on the status. The empty view is the exception. getEmptyView always passes the literal "暂无订单" to DkViewUtils.setEmptyTextOrImage. On the return tab (FLAG 5) an empty list says "no orders", and an empty "仓库发货" tab looks exactly like an empty "已完成" tab.

I want the message to follow FLAG in the same way the detail title does. I considered reusing the title switch from the item-click listener by building the text as "暂无" plus the title. That gives awkward phrases such as "暂无订单确认" and "暂无已完成", and it still has nothing for the return list, because FLAG 5 never reaches that switch. A small private method next to getEmptyView reads better. It returns a full sentence for each known status and falls back to "暂无订单" for anything else, so a status such as 0 keeps today's text. The call to setEmptyTextOrImage keeps the same arguments apart from the text. The image stays R.mipmap.ic_empty_order and hideToolbar is still called first.

Here are three examples. A return tab with no rows shows "暂无订单" today and will show "暂无退货单". A status-7 tab with no rows shows "暂无订单" today and will show "暂无待发货订单". An empty fragment created with status 0 shows "暂无订单" both before and after the change.

There is one edge case: recreation. FLAG is restored from the "flag" key in onCreate. The base refresh fragment probably asks for the empty view only once the view is being set up, after onCreate, so a recreated tab should still get its own text rather than the status-0 fallback. This ordering is worth checking. The method reads FLAG at call time rather than storing a string at construction, so it cannot go stale.

The class header describes how FLAG drives the fragment, so it should also say that the empty-list message follows FLAG. Nothing a caller passes changes: the constructors and the saved-state key stay as they are. A test should create the fragment with each of 1, 3, 5, 7 and 8 and check the text handed to the empty view. It should also use an unlisted value such as 0 to confirm that "暂无订单" remains.

@@ -4,7 +4,8 @@
  * fragment calls setAdapter and httpGetListData, using its mPageNum, and this code reports back
  * through httpSuccess, httpFailure and httpFinish. FLAG survives recreation through the "flag" key
  * in the saved state, and taps on rows or on the invoice-detail child open a detail screen chosen
- * by the same FLAG.
+ * by the same FLAG. The empty-list message follows FLAG too, naming the list that has no rows;
+ * unlisted statuses keep the generic order message.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -216,6 +217,26 @@
     public View getEmptyView() {
         // Asking for the empty view also hides the toolbar as a side effect.
         hideToolbar();
-        return DkViewUtils.setEmptyTextOrImage(mContext, true, "暂无订单", true, R.mipmap.ic_empty_order);
+        return DkViewUtils.setEmptyTextOrImage(mContext, true, getEmptyText(), true, R.mipmap.ic_empty_order);
+    }
+
+    /**
+     * 空列表提示，随订单状态变化；未列出的状态仍显示“暂无订单”
+     */
+    private String getEmptyText() {
+        switch (FLAG) {
+            case 1:
+                return "暂无待确认订单";
+            case 3:
+                return "暂无排期生产订单";
+            case 5:
+                return "暂无退货单";
+            case 7:
+                return "暂无待发货订单";
+            case 8:
+                return "暂无已完成订单";
+            default:
+                return "暂无订单";
+        }
     }
 }
